The balance report lists every transfer statement together, whatever its balance type. When a user only cares about one kind of balance, they have to scroll past all the others, because the adapter has no way to narrow the rows. The screen should be able to show only the statements of a chosen balance type, ignoring case, and to go back to the full list on demand. The adapter binds the caller's list directly and reflects changes to it once notified. That should stay true, so later changes to the list are also filtered.

Today `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. The statement list passed to the constructor therefore maps one to one onto rows, and every statement is drawn. Each row already shows `getBalanceType()`, so the type is part of what the user is meant to read. Nothing lets the screen hold back rows of other types, short of building a second list itself and handing over a new adapter.

The obvious shortcut would be to copy the matching statements into a filtered list once, when the filter is set, and bind from that copy. The field comment rules this out. It promises that the caller's list is kept as given and that changes to it show up after the adapter is notified. The activity builds the adapter straight from its `statementList`, so it probably adds statements to that list and then calls a notify method. A one-time copy would go stale at that moment, and rows added after filtering would never appear. So I apply the filter each time the list is read. `getItemCount` counts matching statements, and a private `itemAt(position)` walks the list to the position-th match. No derived state is kept, so the promise in the comment holds as it stands.

The walk makes counting and binding linear in the list size while a filter is set. For a statement report this is cheap, and it avoids the cache-invalidation trouble of the copy. When no filter is set, both paths go straight to `items.size()` and `items.get(position)` as today. Callers that never touch the filter get exactly the current behaviour, including an `IndexOutOfBoundsException` from the list for a bad position.

The public entry point is a single setter taking the wanted type. It stores the type and calls `notifyDataSetChanged()`. A coarse notify is the only honest choice, because a type change can reshuffle every position. A null or empty argument clears the filter back to null. That gives the screen a plain way to show everything again without a second method. Storing null rather than the empty string keeps one meaning for "no filter" in every check.

Matching uses `equalsIgnoreCase` on `String.valueOf(item.getBalanceType())`. The value comes from wherever the screen gets its choice, probably a spinner or typed text, so a case mismatch should not hide rows. `String.valueOf` also keeps the comparison working whatever exact type the getter returns; the file already calls `String.valueOf` on statement fields the same way. One edge case follows: a statement with a null balance type turns into the text "null". It only matches if someone filters on that literal word, which I accept. If `itemAt` runs past the last match, it throws an `IndexOutOfBoundsException` naming the position and the filter. This mirrors what `List.get` would do, instead of returning null and failing later in `setText`.

Take three statements with balance types "Main", "Aeps" and "main". Today `getItemCount` gives 3, and position 1 binds the "Aeps" statement. With the filter set to "MAIN", `getItemCount` gives 2, position 0 binds the first statement and position 1 binds the third. If the caller then appends a fourth statement of type "Main" and notifies, the count becomes 3 without touching the filter. Setting the filter to null or an empty string brings the count back to 4, with positions mapping straight onto the list again.

Besides the new field, setter and two helpers, the class header comment needs a sentence saying that rows can be limited to one balance type and that all are shown by default. The field comment on `items` stays true. I add a comment on the new field explaining that the filter is applied on every read, so later list changes are covered. The view holder, the layout, and the text formats for names, amounts and balances are untouched.

A test should pin down several things. With no filter, the count and the bound item match the raw list. With a filter, the count and order follow the matches regardless of case. Mutating the backing list after setting the filter changes the count accordingly. Null and empty arguments both restore the full list. And asking for a position past the last match throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds balance transfer statements into RecyclerView rows, each holder caching seven text views
  * looked up once. A row shows the date, sender and receiver each preceded by its id in
  * parentheses, the balance type, and the amount and opening and closing balances printed to two
- * decimals after a rupee sign.
+ * decimals after a rupee sign. Rows can be limited to a single balance type, compared ignoring
+ * case; until a type is chosen every statement is shown.
  */
 package com.lanbefen.adapter;
 
@@ -27,18 +28,46 @@
      */
     private List<TransferStatement> items;
 
+    /**
+     * Balance type that rows must have to be shown, or null to show every statement. The filter
+     * is applied each time the list is read, so it also covers later changes to the caller's list.
+     */
+    private String balanceTypeFilter;
+
     public BalanceReportAdapter(List<TransferStatement> receiptList) {
         this.items = receiptList;
     }
 
+    /**
+     * Shows only statements whose balance type equals the given one, ignoring case, and refreshes
+     * the rows. Null or an empty string shows every statement again.
+     */
+    public void setBalanceTypeFilter(String balanceType) {
+        if (balanceType == null || balanceType.isEmpty()) {
+            balanceTypeFilter = null;
+        } else {
+            balanceTypeFilter = balanceType;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (balanceTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TransferStatement item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        TransferStatement item = items.get(position);
+        TransferStatement item = itemAt(position);
         holder.date.setText(item.getDoc());
         // The id goes first in parentheses with no space after it: id 12 with sender X gives
         // "(12)X".
@@ -53,6 +82,26 @@
         // balance and "Cl : " for the closing one below.
         holder.openBalance.setText("Op : ₹ " + String.format("%.02f", Float.parseFloat(String.valueOf(item.getOpeningBalance()))));
         holder.closeBalance.setText("Cl : ₹ " + String.format("%.02f", Float.parseFloat(String.valueOf(item.getClosingBalance()))));
+    }
+
+    private boolean matchesFilter(TransferStatement item) {
+        return balanceTypeFilter.equalsIgnoreCase(String.valueOf(item.getBalanceType()));
+    }
+
+    private TransferStatement itemAt(int position) {
+        if (balanceTypeFilter == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (TransferStatement item : items) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No statement at position " + position + " for balance type " + balanceTypeFilter);
     }
 
     @Override
